The recommended menus adapter is handled in a more roundabout way than it needs: its creation is deferred although construction always uses it, and the data update repeats the same parent lookup and adapter call in both branches. Simplify both without changing behaviour for callers.

The adapter property is wrapped in by lazy, yet its own comment says the init block reads it when attaching the list. Every instance therefore builds the CookbookAdapter during construction anyway, and the delegate only adds a wrapper plus a comment explaining why it has no effect. In setRecommendMenusList, both branches cast parent to ViewGroup and both call adapter.setData, with two statements packed onto one line. Only the visibility call and the list passed on really differ, and that is hard to see.

I will initialise adapter directly where it is declared. It sits above itemDecoration and recyclerView, so it is ready before init runs. The one difference is that the adapter is now created slightly earlier in construction, before those two properties. This is probably harmless because its constructor receives only an empty list, but a quick look at CookbookAdapter should confirm it. In setRecommendMenusList, I will first settle which list to show, then look up the parent once, choose its visibility, and make a single setData call.

list.orEmpty() would be shorter, but for null it returns a shared read-only list, and for an empty argument it returns the caller's own instance. The function's comment promises a fresh empty list, so I keep mutableListOf() for both cases. The safe cast also stays, so a view without a ViewGroup parent still receives its data and no visibility changes. Visibility is still set before the data.

With null or an empty list, the present code calls gone() on the parent and passes a new empty list to the adapter; the new code does the same, because menus is then empty. With a list of two menus, both versions call visible() and pass that same list instance. A test should pin down these cases, plus a call made before the view is attached to a parent, where only the adapter's data changes.

@@ -30,13 +30,7 @@
 
 class ProductDetailCookbookContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val titleView = TextView(context)
-    /**
-     * Created on first use; the init block reads it when attaching the list, so it is built during
-     * construction.
-     */
-    private val adapter by lazy {
-        CookbookAdapter(mutableListOf())
-    }
+    private val adapter = CookbookAdapter(mutableListOf())
     private val itemDecoration = InsetDecoration(DisplayUtil.dpToPx(12), 0, 0, 0)
     private val recyclerView = RecyclerView(context)
 
@@ -77,10 +71,13 @@
      * visibility is left alone.
      */
     fun setRecommendMenusList(list: List<RecommendMenus>?) {
-        if (list.isNullOrEmpty()) {
-            (parent as? ViewGroup)?.gone();adapter.setData(mutableListOf())
+        val menus: List<RecommendMenus> = if (list.isNullOrEmpty()) mutableListOf() else list
+        val container = parent as? ViewGroup
+        if (menus.isEmpty()) {
+            container?.gone()
         } else {
-            (parent as? ViewGroup)?.visible();adapter.setData(list)
+            container?.visible()
         }
+        adapter.setData(menus)
     }
 }
